The address list only lets a user pick an address for the screen that opened it. Someone who wants the full address as text, for example to paste into a chat or another app, has to retype the name, phone and every region part by hand. A long press on a row should copy that address to the clipboard as one line and confirm it with a short toast. The screen should stay open and nothing should be posted as a choice. The copied region text should read exactly as the row shows it.

Right now each row of the list is bound in `convert`. It sets the name, the phone, the region (province, city, area and street joined with no separator) and the detail into four text views. The only interaction is a click. That click builds an `AddressListEvent` holding the row's `JSONObject`, posts it on the default EventBus and finishes the activity. The create dialog is the only other way to act on the list. So the screen works as a picker and nothing else. There is no way to get an address out as text.

A long press is the natural gesture for this. `BaseQuickAdapter` already carries a long-click listener next to the click listener the code uses. Its callback returns a boolean, and returning true consumes the gesture, so a long press cannot also fire the pick-and-finish click. For the clipboard I can use `ClipboardUtils` from the same blankj utilcode library that already supplies `ToastUtils`. That avoids going through `ClipboardManager` and a system service by hand. Confirming with `ToastUtils.showShort` matches how the create dialog already tells the user about an incomplete form.

The copied text should match what the row shows. Otherwise the user sees one thing and pastes another. The region string is currently built inline in `convert`. If I built it a second time in the listener, the two copies could drift apart. So I pull the concatenation into a small private static helper, `regionText(JSONObject)`, and call it from both places. The comment that explains the no-separator join moves onto the helper, since that is now where the join happens. The row's display does not change: it still shows province, city, area and street run together.

The copied line is the name, then the phone, then the region, then the detail, separated by single spaces. The region is kept as the row shows it, with no separators inside it. The space before the detail keeps the street and house number from running into each other in a pasted message. The row does not have this problem because it shows the detail on its own line. Take an item with screenName 张三, phone 13800000000, province A, city B, area C, street D and detail 1号. Today a long press does nothing. With the change it copies "张三 13800000000 ABCD 1号", shows the toast "地址已复制" and leaves the list on screen. A normal tap on the same row still posts the event and closes the screen, as before.

For edge cases, `getItem(position)` can return null if the position is out of range, for example when the data is replaced by a refresh right after an add. In that case the listener returns false and copies nothing rather than throwing. A missing key makes `getStr` return null, which the concatenation turns into "null". The row's region already shows that today, but the name, phone and detail views show nothing for a null, so there the copy does not mirror the row. I do not try to clean it up here, because that would change what the row displays.

The event contract stays as it is. Screens that open this list, such as the goods order screen, the pickup screen and the courier fragment, subscribe to `AddressListEvent` and rely on it carrying the server's `JSONObject` unchanged. The long press posts no event, so those subscribers see nothing new. The item click listener is left untouched. The class Javadoc should mention the new gesture so the description of what the screen offers stays complete. The file header comment talks about selecting a row but not about a long press, and what it says is still accurate.

I considered making a long press delete the address instead. That would need a presenter call I have not confirmed exists, and deleting is destructive enough to need its own confirmation flow. Copying is self-contained and safe, and it fills the obvious gap of getting text out of the screen.

A test should check that a long press on a populated row puts the expected single-line string on the clipboard and does not finish the activity or post an `AddressListEvent`. It should also check that a normal click still posts the event and finishes. A unit check on `regionText` should confirm that the four parts are joined in order with no separator, so the row and the copied text keep agreeing.

@@ -15,6 +15,7 @@
 
 import cn.hutool.json.JSONObject;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +33,8 @@
 
 /**
  * The user's addresses. The add button opens the create form in a dialog; tapping an address posts
- * it as AddressListEvent to the screen that opened this list, then closes it.
+ * it as AddressListEvent to the screen that opened this list, then closes it. A long press on an
+ * address copies it to the clipboard as one line of text and keeps the list open.
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -65,10 +67,7 @@
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 helper.setText(R.id.tvName, item.getStr("screenName"));
                 helper.setText(R.id.tvPhone, item.getStr("phone"));
-                // The four region parts are joined with no separator, e.g. province A, city B,
-                // area C and street D show as ABCD.
-                helper.setText(R.id.tvAddress, item.getStr("province") + item.getStr("city")
-                        + item.getStr("area") + item.getStr("street"));
+                helper.setText(R.id.tvAddress, regionText(item));
                 helper.setText(R.id.tvAddressDetail, item.getStr("detail"));
             }
         };
@@ -81,6 +80,18 @@
             event.item = mAdapter.getItem(position);
             EventBus.getDefault().post(event);
             finish();
+        });
+        // A long press copies the address instead of picking it: no event is posted and the
+        // screen stays open. Returning true keeps the click listener from firing as well.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            JSONObject item = mAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            ClipboardUtils.copyText(item.getStr("screenName") + " " + item.getStr("phone") + " "
+                    + regionText(item) + " " + item.getStr("detail"));
+            ToastUtils.showShort("地址已复制");
+            return true;
         });
         recyclerView.setAdapter(mAdapter);
         root.findViewById(R.id.tvAdd).setOnClickListener(v -> showCreate());
@@ -100,6 +111,15 @@
                 mAdapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Joins the four region parts with no separator, e.g. province A, city B, area C and street D
+     * give ABCD. The row and the copied text both use it, so they read the same.
+     */
+    private static String regionText(JSONObject item) {
+        return item.getStr("province") + item.getStr("city") + item.getStr("area")
+                + item.getStr("street");
     }
 
     private void showCreate() {
